When the footer is told to show while it is still fading out, or to hide while it is still fading in, it jumps: a half-faded footer snaps to fully transparent or fully opaque and then runs a complete fade from there. This is visible as a flicker whenever the two calls follow each other quickly. We want a reversed fade to carry on smoothly from the opacity the user currently sees, and to take proportionally less time because it has less distance to cover. Uninterrupted fades must look and last as they do now, and callers should need no changes.

Both methods build their animation from fixed endpoints. `showFooter` always creates `AlphaAnimation(0.0f, 1.0f)` and `hideFooter` always creates `AlphaAnimation(1.0f, 0.0f)`, each with the full `AnimationExpandDuration`. Those endpoints are right only if the footer is at rest when the call arrives. Nothing records how far a running fade has got, so a call in the middle of one has to assume a starting opacity that is not the one on screen.

Such a call does get through. In the show listener `footerIsShown` becomes true in `onAnimationStart`, and the comment in the hide listener says its flag flips at the start as well. The guard therefore already lets the opposite call in as soon as a fade is under way, long before it ends. That is good for responsiveness, and I want to keep it. Only the starting value is wrong, so the guard and the timing of the flag can stay where they are.

Take a footer that is fading out and has reached an opacity of 0.25 when `showFooter` is called, and suppose the resource holds 200 milliseconds. Today the new animation begins at 0.0, so the footer drops from 0.25 to invisible and climbs back to 1.0 over the whole 200 milliseconds. With the new behaviour it begins at 0.25 and covers the remaining 0.75 in 150 milliseconds. The mirrored case is more noticeable: hiding at 0.25 during a fade-in today flashes the footer up to full opacity first, whereas it should go from 0.25 to 0 in 50 milliseconds.

To know the starting point I need the opacity that was last drawn. The view's own `alpha` property is no help, because an `AlphaAnimation` changes the transformation used for drawing and leaves that property alone. I could work the value out from the animation's start time and its interpolator, but that repeats arithmetic the framework already does. Overriding `applyTransformation` is more direct: after the superclass has computed the alpha for a frame, I read it from the `Transformation` and keep it in a private `fadeAlpha` field.

Switching to `ViewPropertyAnimator` would also continue from the current value by itself. I decide against it because it would replace the listener arrangement in both methods and move the opacity into the view's real `alpha`, which other code might read or set. That is a larger behavioural change than the problem needs. Keeping `AlphaAnimation` leaves the listeners, with their visibility and flag handling, as they stand.

Since both directions now need the same construction, I put it in one private function that takes the target alpha. It starts at `fadeAlpha`, sets `fillAfter`, and scales the duration by the distance between the two values. I scale the time because a short remaining distance stretched over the full duration would look sluggish. I use the absolute difference, so the same formula serves both directions and floating-point rounding at the end of a fade can never produce a negative duration, which the animation class would reject.

The resting cases come out as before. `fadeAlpha` starts at 1, matching `footerIsShown`, which starts true, so a first hide runs from 1 to 0 at the full duration. Once that completes the field holds 0, and the next show runs from 0 to 1, again at the full duration. If the direction changes before a fade has visibly moved, the distance is 0 and so is the duration; the animation then goes straight to its target and still reports its start and end, so the flag is still updated. Each fade also applies its easing afresh, so a reversal begins gently, which seems right to me.

For callers nothing changes in the signatures: the activity base class calls `showFooter()` and `hideFooter()` without arguments, and the settings screen only looks the view up by id. The comments do need care. The header says the animation length comes from the resource, which will hold only for a full fade, and the remark in the show listener says the alpha rises from 0, which will no longer always be true. The explanation of `fillAfter` belongs with the shared construction.

A test should pin down the interrupted cases on an attached, drawn footer: stop a fade partway, call the opposite method, and check that the first drawn opacity equals the last one and that the duration is the matching share of the resource value. It should also check that an undisturbed hide followed by an undisturbed show each use the full duration, and that reversing a hide leaves the footer visible when the new fade ends.

@@ -1,6 +1,8 @@
 /*
- * A ConstraintLayout footer that fades itself in and out with alpha animations whose length comes
- * from the AnimationExpandDuration integer resource. A private flag records whether the footer
+ * A ConstraintLayout footer that fades itself in and out with alpha animations. A full fade lasts
+ * as long as the AnimationExpandDuration integer resource says; one that reverses a fade still
+ * running starts from the opacity on screen and takes a matching share of that time.
+ * A private flag records whether the footer
  * counts as shown, so a show or hide call animates only when it would change that state.
  * ActivityUtilClass.showFooter forwards to these two methods.
  */
@@ -11,8 +13,10 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.fenvora.conexoapplite.R
+import kotlin.math.abs
 
 class ActivityFooterUtils : ConstraintLayout {
 
@@ -22,23 +26,44 @@
      */
     private var footerIsShown = true
 
+    /**
+     * The opacity last applied by a fade, from 0 (transparent) to 1 (opaque). The view's own alpha
+     * property does not follow an AlphaAnimation, so the value is recorded here.
+     */
+    private var fadeAlpha = 1.0f
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Creates a fade from the opacity currently on screen to [targetAlpha]. The duration shrinks
+     * with the distance left, so a reversed fade keeps the pace of a full one.
+     */
+    private fun createFade(targetAlpha: Float): Animation {
+        val fullDuration = context.resources.getInteger(R.integer.AnimationExpandDuration)
+        val animation = object : AlphaAnimation(fadeAlpha, targetAlpha) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                fadeAlpha = t.alpha
+            }
+        }
+        animation.duration = (fullDuration * abs(targetAlpha - fadeAlpha)).toLong()
+        // fillAfter keeps the final alpha after the animation ends instead of returning to the
+        // view's earlier alpha.
+        animation.fillAfter = true
+        return animation
+    }
+
     fun showFooter() {
         if(!footerIsShown) {
-            val animation = AlphaAnimation(0.0f, 1.0f)
-            animation.duration = context.resources.getInteger(R.integer.AnimationExpandDuration).toLong()
-            // fillAfter keeps the final alpha after the animation ends instead of returning to the
-            // view's earlier alpha.
-            animation.fillAfter = true
+            val animation = createFade(1.0f)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     // Visibility is restored when the fade starts, so a footer left GONE by
-                    // hideFooter can be seen while its alpha rises from 0.
+                    // hideFooter can be seen while its alpha rises.
                     visibility = View.VISIBLE
                     footerIsShown = true
                 }
@@ -58,9 +83,7 @@
 
     fun hideFooter() {
         if(footerIsShown) {
-            val animation = AlphaAnimation(1.0f, 0.0f)
-            animation.duration = context.resources.getInteger(R.integer.AnimationExpandDuration).toLong()
-            animation.fillAfter = true
+            val animation = createFade(0.0f)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     // The flag flips at the start, but GONE is set only in onAnimationEnd, so the
